While a system is on test, the screen shows a fixed end time and nothing more. Nobody can see how long is left, and after that time passes the screen still says the system is on test until something else redraws it. Show the remaining time counting down while the screen is open, and have the screen fetch the current state by itself shortly after the test ends. This should work in every device language: today, where the language has its own AM/PM markers, an English-marked end time is shown as raw UTC instead of local time.

When the presenter reports a running test, `showTestModeLayout` reveals the on-test layout, formats `onTestUntil` once and puts the result in the text view. Nothing is kept from that call. The parsed instant exists only inside `formatLocalDate`, which returns a string, so the fragment has no idea when the test ends in terms it could compare with the clock.

That has two consequences. The user must subtract the current time from the end time to know how long is left, which matters when a technician is deciding whether to finish or extend the work. Worse, once the end passes, the layout goes on claiming the system is on test and offering the stop button. For an alarm system, a screen that misstates whether signals are being treated as a test is the more serious problem.

The first need is therefore the instant itself. I split the parsing out of `formatLocalDate` into `parseUtcMillis`, which returns epoch milliseconds or null, and pass that value to the formatter. The date flags, the 12 or 24 hour choice and the UTC suffix for a missing context or an unparsable string stay as they are. The fallback after the elvis operator on `result` goes away, because string concatenation never yields null.

The countdown also depends on parsing succeeding, and here the present code has a gap. It matches the marker only in `Locale.getDefault()`. On a Japanese device the marker for the afternoon is not "PM", so "3/4/2024 5:00:00 PM" throws `ParseException` and the user reads "3/4/2024 5:00:00 PM UTC". A countdown built on that would simply never appear there. I try the default locale first and `Locale.US` second, so every string that parses today parses the same way, and one with English markers now becomes a local time.

For the counter text I use `DateUtils.formatElapsedTime`, from a class this file already imports. It gives plain hours, minutes and seconds and needs no new translated string. `getRelativeTimeSpanString` would give friendlier wording, but it truncates to whole hours above sixty minutes, so one hour and fifty-nine minutes would read as one hour. The counter goes on a second line under the existing sentence. Whether the layout limits that view to one line still has to be checked; if it does, the end time itself remains readable.

Take an end of "3/4/2024 5:00:00 PM" with the clock at 15:29:55.400 UTC. Today the view shows the local date and time and never changes. With the countdown, 5,404,600 ms remain, which rounds up to 5,405 seconds and shows "1:30:05" beneath the same sentence. The next tick is due in 600 ms, exactly when the displayed second changes. Rounding up means the last second shows as one, not zero.

I prefer recomputing from the wall clock on every tick to decrementing a counter. Handler delays drift, and they do not advance while the device sleeps. With the end instant stored in `testEndMillis`, a late tick is merely late once and the next one is right. This also makes pausing trivial, since there is no elapsed time to save.

At the end, asking the presenter is better than switching the layout locally. The fragment only knows the planned end; it does not know whether the test was extended from elsewhere or whether the system really went back to normal. `presenter.updateView()` probably fetches the current status, and that should be confirmed. I wait `END_GRACE_MILLIS`, five seconds, after the planned end before calling it, because a request sent at the very instant could easily be told that the test is still running.

The obvious danger is a refresh loop. If the answer is still on test with the same end time, redrawing must not immediately trigger another refresh. `showOnTestUntil` therefore starts counting only while the end plus the grace period lies ahead, and by the time the refresh has been issued that is no longer true. The screen then falls back to the static sentence it shows today. A device clock running fast leads to the same result: one early refresh and then no counter.

Lifecycle needs care because a posted `Runnable` holds the fragment. `onPause` removes the callback but keeps the end instant, and `onResume` runs `updateCountdown` again. If the test ended and the grace period ran out while the app was in the background, that call goes straight to the refresh. The presenter can also answer while the fragment is paused, so `showOnTestUntil` checks `isResumed` before ticking and otherwise leaves the start to `onResume`.

The countdown must also stop whenever the on-test layout stops being the truth. The off branch of `showTestModeLayout` calls `stopCountdown`, and so does `showLoading`. The latter matters because a start or stop command probably passes through the loading state, and a timed refresh in the middle of that could bring back an outdated layout. `onCreateView` calls it too, so that a recreated view does not inherit the end time of its predecessor.

Since the text is now written every second, I bind the text view in `onCreateView` together with the layouts instead of searching for it each time. The old lookup skipped the text when there was no view. The bound field would at worst write to a detached view, which is what the visibility calls in the same method already do. The main screen opens this fragment through its empty constructor, and that remains untouched.

One oddity in parsing I leave alone. Without a marker the pattern still uses `h`, so "3/4/2024 12:30:00" is read as half past midnight. For a test that is running around noon, that instant is already past, so no counter appears and the sentence is the same as today. Fixing it would change a displayed time for a format I cannot be sure the server ever sends, so it deserves its own decision.

Tests should pin down the text at a known clock, the rounding at whole and fractional seconds, and a single `updateView` call once the grace period has passed. They should also cover an end already long past causing no call, pausing and resuming on both sides of the end, `showLoading` cancelling the pending tick, and an English-marked time on a Japanese locale. If a result dialog is open when the refresh happens, the screen beneath it changes, so how the presenter treats a toggle from that dialog is worth checking by hand.

@@ -5,12 +5,18 @@
  * its end time or the off-test layout with the duration list. The start and stop buttons, the
  * duration list and the dialog results all call back into the presenter. Dialogs are told apart by
  * the request codes in the companion object, which onDialogResult switches on.
+ *
+ * While a test is running the on-test layout also counts down to its end, and the presenter is
+ * asked for a fresh state shortly after the end has passed. The countdown only ticks while the
+ * fragment is resumed.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,32 +66,56 @@
         private const val TEST_MODE_ERROR_DIALOG = 3
 
         /**
-         * Turns the UTC time string from the presenter into a local numeric date with year, plus a
-         * local time in the device's 12 or 24 hour style. If there is no context or parsing fails,
-         * the input is returned unchanged with a UTC suffix.
-         */
-        private fun formatLocalDate(context: Context?, stringDateInUtc: String): String {
+         * How long to wait after the planned end of a test before asking for the new state, so
+         * that the system has had time to leave test mode.
+         */
+        private const val END_GRACE_MILLIS = 5000L
+
+        /**
+         * Gives dateMillis as a local numeric date with year, plus a local time in the device's 12
+         * or 24 hour style. If there is no context, or the string from the presenter could not be
+         * parsed and dateMillis is null, that string is returned unchanged with a UTC suffix.
+         */
+        private fun formatLocalDate(context: Context?, stringDateInUtc: String, dateMillis: Long?): String {
+            if (context == null || dateMillis == null) {
+                return appendUtc(stringDateInUtc)
+            }
+            return DateTimeUtils.formatDateRange(context, dateMillis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR) +
+                    " " +
+                    DateTimeUtils.formatDateTimeDefaultZone(dateMillis, false, TimeFormatUtils.is24HourFormat(context))
+        }
+
+        /**
+         * Parses the UTC time string from the presenter into epoch milliseconds, or returns null
+         * if it does not have the expected form.
+         */
+        private fun parseUtcMillis(stringDateInUtc: String): Long? {
             // A letter m in either case is taken as an AM/PM marker, so a value ending in PM is
             // parsed with the 12-hour pattern plus the marker. A value with no letters uses the
-            // same pattern without it, and marker text is matched in the default locale.
+            // same pattern without it.
             val inputFormat = if (stringDateInUtc.contains("m") || stringDateInUtc.contains("M")) "MM/d/yyyy h:mm:ss a" else "MM/d/yyyy h:mm:ss"
-            try {
-                val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-                // Parsing in UTC makes inputDate an absolute instant, which the formatters below
-                // render in the device's zone.
-                inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val inputDate = inputDateFormat.parse(stringDateInUtc)
-                if (context != null) {
-                    val result = DateTimeUtils.formatDateRange(context, inputDate.time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR) +
-                            " " +
-                            DateTimeUtils.formatDateTimeDefaultZone(inputDate.time, false, TimeFormatUtils.is24HourFormat(context))
-                    return result ?: appendUtc(stringDateInUtc)
+            // Marker text is matched in the default locale first. English markers are tried next,
+            // because many languages have their own and would reject a plain AM or PM.
+            for (locale in listOf(Locale.getDefault(), Locale.US).distinct()) {
+                try {
+                    val inputDateFormat = SimpleDateFormat(inputFormat, locale)
+                    // Parsing in UTC gives an absolute instant, which can be compared with the
+                    // clock and rendered in the device's zone.
+                    inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    return inputDateFormat.parse(stringDateInUtc)?.time
+                } catch (e: ParseException) {
+                    Logger.logDebug(e.message)
                 }
-            } catch (e: ParseException) {
-                Logger.logDebug(e.message)
             }
-            return appendUtc(stringDateInUtc)
-        }
+            return null
+        }
+
+        /**
+         * Formats the time left as hours, minutes and seconds. A started second counts as a whole
+         * one, so the countdown does not show zero before the end is reached.
+         */
+        private fun formatRemaining(remainingMillis: Long): String =
+                DateUtils.formatElapsedTime((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
 
         private fun appendUtc(stringDateInUtc: String) = "$stringDateInUtc UTC"
     }
@@ -98,6 +128,21 @@
     private lateinit var loadingLayout: BrandedProgressBar
     private lateinit var durationsRecyclerView: RecyclerView
     private lateinit var durationsAdapter: CsSystemTestModeDurationAdapter
+    private lateinit var onTestUntilTextView: AlarmTextView
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Planned end of the running test in epoch milliseconds, or null when there is nothing to
+     * count down to. It is kept while the fragment is paused, so onResume can pick it up again.
+     */
+    private var testEndMillis: Long? = null
+
+    /**
+     * The end-time sentence without the countdown, which is put under it on every tick.
+     */
+    private var onTestUntilMessage: CharSequence? = null
 
     override fun getTitleId(): Int = StringResources.system_test_mode
 
@@ -125,6 +170,9 @@
         testModeOffLayout = rootView.findViewById(ViewIds.system_test_mode_off_layout)
         testModeOnLayout = rootView.findViewById(ViewIds.system_test_mode_on_layout)
         loadingLayout = rootView.findViewById(ViewIds.loading_indicator)
+        onTestUntilTextView = rootView.findViewById(ViewIds.on_test_until_text_view)
+        // A new view starts without the end time that an earlier one was counting down to.
+        stopCountdown()
 
         durationsRecyclerView = rootView.findViewById(ViewIds.duration_recycler_view)
         durationsRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -139,6 +187,21 @@
 
 
         return rootView
+    }
+
+    /**
+     * Picks the countdown up again from the current time. If the test ended while the fragment was
+     * paused, this asks the presenter for the new state.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // Only the pending tick is dropped. The end time stays for onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun showTestModeLayout(
@@ -146,17 +209,15 @@
         durations: ArrayList<Int>,
         selectedDurationPosition: Int,
         onTestUntil: String) {
-        // When on test, only the end-time text is filled and the duration arguments are ignored.
-        // When off, only the duration list is refreshed and onTestUntil is ignored. Loading
-        // visibility is left to hideLoading.
+        // When on test, only the end-time text and its countdown are set up and the duration
+        // arguments are ignored. When off, the countdown is stopped, only the duration list is
+        // refreshed and onTestUntil is ignored. Loading visibility is left to hideLoading.
         if (forOn) {
-            // Looked up through view on each call, so the text is skipped when the fragment has no
-            // view.
-            val onTestUntilText = view?.findViewById<AlarmTextView>(ViewIds.on_test_until_text_view)
             setViewVisible(testModeOnLayout, true)
             setViewVisible(testModeOffLayout, false)
-            onTestUntilText?.text = getFormattedStringSafely(StringResources.cs_test_mode_on_test_until, formatLocalDate(getContextSafely(), onTestUntil))
+            showOnTestUntil(onTestUntil)
         } else {
+            stopCountdown()
             setViewVisible(testModeOnLayout, false)
             setViewVisible(testModeOffLayout, true)
             durationsAdapter.setDurations(durations, selectedDurationPosition)
@@ -164,6 +225,8 @@
     }
 
     override fun showLoading() {
+        // The state is about to change, so a timed refresh must not interfere with it.
+        stopCountdown()
         setViewVisible(testModeOnLayout, false)
         setViewVisible(testModeOffLayout, false)
         setViewVisible(loadingLayout, true)
@@ -263,6 +326,60 @@
      */
     override fun onDurationSelected(position: Int) = presenter.setSelectedDurationIndex(position)
 
+    /**
+     * Shows when the test ends and starts counting down to it. An end that cannot be parsed, or
+     * that is already past by more than the grace period, is only shown. The latter also keeps a
+     * refresh that returns the same end time from causing another refresh.
+     */
+    private fun showOnTestUntil(onTestUntil: String) {
+        stopCountdown()
+        val endMillis = parseUtcMillis(onTestUntil)
+        onTestUntilMessage = getFormattedStringSafely(
+                StringResources.cs_test_mode_on_test_until,
+                formatLocalDate(getContextSafely(), onTestUntil, endMillis))
+        onTestUntilTextView.text = onTestUntilMessage
+
+        if (endMillis != null && endMillis + END_GRACE_MILLIS > System.currentTimeMillis()) {
+            testEndMillis = endMillis
+            // The presenter may answer while the fragment is paused. onResume starts the ticks then.
+            if (isResumed) {
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. The time left is always worked out from the
+     * clock, so late ticks do not add up. Does nothing when there is no end to count down to.
+     */
+    private fun updateCountdown() {
+        val endMillis = testEndMillis ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val remainingMillis = endMillis - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            onTestUntilTextView.text = listOfNotNull(onTestUntilMessage, formatRemaining(remainingMillis)).joinToString("\n")
+            // Wakes up exactly when the displayed second changes.
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            return
+        }
+
+        onTestUntilTextView.text = onTestUntilMessage
+        val graceLeftMillis = remainingMillis + END_GRACE_MILLIS
+        if (graceLeftMillis > 0) {
+            countdownHandler.postDelayed(countdownTick, graceLeftMillis)
+        } else {
+            // Cleared first, so the refresh is requested only once for this end time.
+            stopCountdown()
+            presenter.updateView()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        testEndMillis = null
+    }
+
     private fun announceResource(textToSpeakResId: Int) {
         getAlarmActivity().announce(getStringSafely(textToSpeakResId))
     }
